The sign-in link test only covers the successful case: the code the server texted is typed in and the user ends up signed in. Nothing checks what happens when the code is wrong or left empty, so a page that closed on any tap of the sign-in button would still pass. Please cover both cases: the user stays signed out, the sign-in page stays open, and the loading page does not start. The tests should also confirm that nobody is signed in before the link is opened. Every existing check on the successful path must remain.

The present test walks one path. It launches MainActivity with the link, fills the SMS form, types whatever StandInApp.textedCode() returns, taps sign in and idles the main looper. It then asserts that PassportManager reports a login, that the page is finishing and that LoginLoadingActivity was started. Every one of those is a positive outcome of a correct code.

The gap is that none of these assertions ties the outcome to the code. If the page finished and signed in on any tap, ignoring the code field, the test would stay green. The statement that the texted code signs the user in is only half tested until a different code is shown not to. There is also no check that the passport starts signed out, so a login left over from elsewhere could satisfy the isLogin assertion without the form doing anything.

The steps up to the idle call are the same for all cases, and only the text put in the code field differs. Copying them into each new test would repeat the position lookups, which are the fragile part: a layout change would then break several copies. So I turn that stretch into one helper, signInWith, which returns the page, and let each test say what it types.

The awkward bit is that the texted code exists only after the send button has been clicked, in the middle of the sequence. A plain string argument would have to be known too early. I could split the flow into an open step, a send step and a submit step, but then every test has to thread the page and the form through them. Passing a UnaryOperator from the texted code to the typed code keeps the order intact: the helper sends, reads the code, applies the function and types the result. I use CharSequence for it because that is what setText takes.

With an example texted code of 123456, the present lines type 123456 and expect a login. Under the new lines the success test passes the code through unchanged, so it still types 123456 and keeps its assertions. The wrong-code test keeps all but the last character and puts 0 there, typing 123450. For 123450 it would type 123451, because a final 0 becomes 1. The result always differs from the texted code and always has the same length, so a length check on the page cannot be the only reason it is refused. A fixed wrong code such as 000000 could coincide with the texted one or have another length. An empty texted code would make the wrong-code test fail with an index exception, which is acceptable since there would be nothing to alter.

The missing-code case types an empty string after the code has been sent. It is worth having separately because the page may well refuse it locally, while a wrong code probably has to go to the server and come back. The expected outcome is the same for both, so they share assertStillSignedOut: no login, the page not finishing, and no intent for LoginLoadingActivity. The last check relies on StandInApp.started returning null when nothing of that class was started, which the present assertNotNull on its result strongly suggests.

A negative assertion can pass simply because it runs too early. The helper idles the main looper after the tap, exactly as the success path does today, and there that is enough for the login to be recorded. A refusal probably arrives through the same callbacks, so I keep the one idle call for all cases and do not add a separate wait.

With three tests in the class, shared state matters more. PassportManager is reached through INSTANCE, so a login from one test could leak into the next. The rule probably resets it, but that still has to be checked, and the helper therefore asserts at its start that nobody is signed in. If the reset is missing, the failure then names the real cause before the form is touched, and the success test gains a genuine before and after.

The header comment describes a single test that enters the texted code, so it has to cover the refused codes as well. I leave out retyping the right code after a wrong one: whether the service still accepts the code after a failed attempt is its own rule, and nothing here settles it.

@@ -1,8 +1,9 @@
 /*
- * Opens a sign-in link through the main page and signs in on the web sign-in page it starts. The
- * test fills that page's SMS form found by position, sends the code, enters the code the server
- * texted and taps sign in. It then checks that the passport is signed in, that the page closes,
- * and that the loading page's profile request fills in the uid.
+ * Opens a sign-in link through the main page and uses the web sign-in page it starts. Each test
+ * fills that page's SMS form found by position, sends the code, enters a code and taps sign in.
+ * With the code the server texted, the passport is signed in, the page closes, and the loading
+ * page's profile request fills in the uid. With a wrong or missing code, the passport stays signed
+ * out, the page stays open and the loading page does not start.
  */
 package com.baidu.fortunecat.ui.utils;
 
@@ -27,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.UnaryOperator;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,12 @@
     @Rule
     public final StandInRule server = StandInRule.agreed();
 
-    @Test
-    public void theTextedCodeSignsInOnTheWebPage() {
+    /**
+     * Opens the link, has a code texted and taps sign in with what {@code typed} makes of that code.
+     * Returns the web sign-in page.
+     */
+    private static WebLoginActivity signInWith(UnaryOperator<CharSequence> typed) {
+        assertFalse("nobody is signed in before the link", PassportManager.INSTANCE.isLogin());
         // The link reaches MainActivity as the data of an ACTION_VIEW intent.
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, LINK)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -60,10 +68,16 @@
         ((EditText) form.getChildAt(0)).setText("13812345678");
         ViewGroup codeRow = (ViewGroup) form.getChildAt(1);
         codeRow.getChildAt(1).performClick(); // send the code
-        ((EditText) codeRow.getChildAt(0)).setText(StandInApp.textedCode());
+        ((EditText) codeRow.getChildAt(0)).setText(typed.apply(StandInApp.textedCode()));
         form.getChildAt(2).performClick(); // sign in
         // Lets the sign-in callbacks run before the passport state is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void theTextedCodeSignsInOnTheWebPage() {
+        WebLoginActivity page = signInWith(texted -> texted);
 
         assertTrue(PassportManager.INSTANCE.isLogin());
         assertTrue("the page closes", page.isFinishing());
@@ -74,4 +88,24 @@
         Robolectric.buildActivity(LoginLoadingActivity.class, loading).setup();
         StandInApp.waitFor(() -> !TextUtils.isEmpty(PassportManager.INSTANCE.getUid()));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheUserSignedOut() {
+        // As long as the texted code; only the last digit differs.
+        assertStillSignedOut(signInWith(texted -> {
+            int last = texted.length() - 1;
+            return texted.subSequence(0, last) + (texted.charAt(last) == '0' ? "1" : "0");
+        }));
+    }
+
+    @Test
+    public void aMissingCodeLeavesTheUserSignedOut() {
+        assertStillSignedOut(signInWith(texted -> ""));
+    }
+
+    private static void assertStillSignedOut(WebLoginActivity page) {
+        assertFalse("nobody is signed in", PassportManager.INSTANCE.isLogin());
+        assertFalse("the page stays open", page.isFinishing());
+        assertNull("the loading page does not start", StandInApp.started(LoginLoadingActivity.class));
+    }
 }
